Deleting a formula field is validated only when the command is created. If the formula gains a reference, or is deleted by another command, before the delete actually runs, execute still removes it. That leaves fields or other formulas pointing at a formula that no longer exists, or it trips an internal assertion instead of raising a proper error. Running the command should refuse a missing or referenced formula exactly as creating it does, with the same error keys and arguments. Redo after an undo should be held to the same rule.

Today the command validates its formula in one place only. `create` builds the command and calls `checkNotInUse`. That method looks the name up with `catalog.getFormula`. It throws `FormulaFieldDoesNotExist` when the lookup is null. It throws `FieldIsInUseError` when `store.getReferences` on a one-element set is non-empty or `catalog.isReferenced` is true. The code even comments that execute does not repeat the check.

`execute` then looks the formula up again through `getDefinitionStore().getFormulaField`. It asserts the result is non-null and removes it from the catalog. It does not look at references at all.

A command is a deferred action, though. It is built, possibly queued, executed, undone and redone. The document can change at any point in that sequence. Two concrete cases show the gap.

In the first case, a document has a formula named "Grand" and nothing uses it. `create(doc, "Grand")` passes the check. Before the command runs, another command puts a reference to Grand into the report. Under the present lines `execute` finds Grand and removes it without complaint. The reference is left pointing at a formula that is gone. That is the exact state `FieldIsInUseError` exists to prevent.

In the second case, two delete commands are created for "Grand" while it still exists, and both pass creation. The first executes and removes it. When the second executes, the lookup returns null and `CrystalAssert.assertTrue` fires. That is an internal-consistency failure, not a user-facing error. If assertions are not fatal in that build, `catalog.remove(null)` runs next, with whatever that does.

Redo has the same hole. Undo re-adds the formula, the document can then be edited so something references it, and a redo call to `execute` removes it again unchecked.

The fix follows from the fact that `checkNotInUse` already encodes the rule. Execute should apply the same rule at the moment of removal. I do not want to duplicate the lookup and the two throws, and I want execute to remove the very definition the check approved. So I will move the body of the check into a private helper that returns the definition it validated. `checkNotInUse` keeps its public signature and simply calls the helper. `execute` calls the helper and removes the returned object.

That also unifies the lookup. The check and the removal will both go through `catalog.getFormula`, instead of the check using the catalog and the removal using `getFormulaField` on the store. The two probably resolve the same name to the same object. Still, relying on "probably" between a validation and the action it guards is precisely the kind of seam that causes this class of bug.

I considered keeping `getFormulaField` in execute and only adding a reference check beside it. That would mean two lookups that could disagree, and a third copy of the error construction. I also considered wrapping the helper's exception in a `ReportModificationException`, since `execute` declares `CrystalException`. But callers and tests already expect `InvalidArgumentException` with the keys `FormulaFieldDoesNotExist` and `FieldIsInUseError` for these conditions. Raising the same exception type with the same arguments from execute keeps one vocabulary for one rule. This relies on `InvalidArgumentException` being a `CrystalException`, which the shared `common` package and the way the two are used together make very likely. It should be confirmed when compiling.

With the helper returning a validated, non-null definition, the `CrystalAssert` line has nothing left to assert. The existence case now throws a real error before reaching it, so the assertion and its import go.

I will also assign `removedFormula` only after `catalog.remove` returns, rather than before. If the check or the removal throws, `removedFormula` stays null. A later `undo` then hits its existing `CantUndoDueToPerformFailure` branch instead of re-adding a formula that was never removed. The undo comment needs to mention that this branch now also covers a failed execute. The class header and the creation comment need to stop claiming that execute skips the check.

Several things stay as they are. `create` still validates eagerly, so the four existing creation cases behave exactly as today. "Nope" and "L" still throw `InvalidArgumentException` at creation, "Total" still throws, and "Grand" still yields a command. `undo` still re-adds by `formulaName`, text, syntax and formula type. `isUndoable`, the logging calls and the logger setup are untouched.

One edge case: when execute throws from the check, the exit log line is not written. The original also skipped it whenever something threw, so nothing new is lost there.

A test should pin down both scenarios. Create a delete for an unused formula, add a reference to it, then assert that execute throws `InvalidArgumentException` and that the formula is still in the catalog. Create two deletes for the same name, execute the first, and assert that the second throws `InvalidArgumentException` rather than an assertion error. A third test should undo a successful delete, add a reference, and check that redo is refused and that a following undo reports `CantUndoDueToPerformFailure`.

@@ -1,16 +1,17 @@
 /*
  * Builds an undoable command that removes a named formula field from the definition store's
  * catalog. create checks the formula through checkNotInUse before returning, so a missing or still
- * referenced formula makes create throw instead of returning a command. execute saves the formula
- * found by name in removedFormula and removes it from the catalog. undo adds back a formula with
- * the same name, text, syntax and formula type, then clears the saved reference.
+ * referenced formula makes create throw instead of returning a command. execute repeats the same
+ * check, because the catalog can change between creation and execution (or between an undo and a
+ * redo), then removes the checked formula from the catalog and saves it in removedFormula. undo
+ * adds back a formula with the same name, text, syntax and formula type, then clears the saved
+ * reference.
  */
 package com.jalrolor.reports.reportdefinition;
 
 import com.jalrolor.reports.common.Command;
 import com.jalrolor.reports.common.CrystalException;
 import com.jalrolor.reports.common.InvalidArgumentException;
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -37,7 +38,7 @@
          throw new InvalidArgumentException();
       } else {
          DeleteFormulaCommand command = new DeleteFormulaCommand(document, name);
-         // The check runs only here, at creation; execute does not repeat it.
+         // Checked here so that a bad name fails early; execute checks again before removing.
          command.checkNotInUse();
          if (logger.isEnabledFor(logLevel)) {
             CommandLogHelper.logCall(logger, logLevel, commandName, command, false, document, null);
@@ -53,6 +54,15 @@
    }
 
    public void checkNotInUse() throws InvalidArgumentException {
+      this.findRemovableFormula();
+   }
+
+   /**
+    * Looks the formula up in the catalog and returns it only if it exists and nothing references
+    * it. Both checkNotInUse and execute go through here, so the formula that is removed is the one
+    * that was checked.
+    */
+   private FormulaFieldDefinition findRemovableFormula() throws InvalidArgumentException {
       DefinitionStore store = this.getDefinitionStore();
       FieldDefinitionCatalog catalog = store.getCatalog();
       // A null lookup raises FormulaFieldDoesNotExist with the formula name; a formula that is
@@ -68,6 +78,8 @@
          if (store.getReferences(definitions).size() > 0 || catalog.isReferenced(definition)) {
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "FieldIsInUseError", definition.getDisplayName());
          }
+
+         return definition;
       }
    }
 
@@ -77,10 +89,12 @@
          CommandLogHelper.logCall(logger, logLevel, commandName, this, true, this.getDocument());
       }
 
-      // Saved for undo, then removed. The assertion requires the formula to exist at execute time.
-      this.removedFormula = this.getDefinitionStore().getFormulaField(this.formulaName);
-      CrystalAssert.assertTrue(this.removedFormula != null);
-      this.getDefinitionStore().getCatalog().remove(this.removedFormula);
+      // Checked again: a formula that was removed or gained a reference since the command was
+      // created (or since an undo) raises the same InvalidArgumentException as create. It is saved
+      // for undo only once it has actually been removed.
+      FormulaFieldDefinition definition = this.findRemovableFormula();
+      this.getDefinitionStore().getCatalog().remove(definition);
+      this.removedFormula = definition;
       if (logger.isEnabledFor(logLevel)) {
          CommandLogHelper.logCall(logger, logLevel, commandName, this, false, this.getDocument());
       }
@@ -99,7 +113,8 @@
       }
 
       // Without a saved formula, undo throws CantUndoDueToPerformFailure. This covers an undo with
-      // no prior execute and a second undo in a row, since the reference is cleared below.
+      // no prior execute, an execute that failed its check, and a second undo in a row, since the
+      // reference is cleared below.
       if (this.removedFormula != null) {
          this.getDefinitionStore().addFormula(this.formulaName, this.removedFormula.getText(), this.removedFormula.getSyntax(), this.removedFormula.getFormulaType());
          this.removedFormula = null;
